Stack-trace links in the process console appear only when a frame is written in one exact shape. A line indented with spaces, or not indented at all, gets no link, and neither does a frame printed with a class loader or module prefix. A class in the default package cannot even be asked for its package without an exception. When more parenthesised text follows the frame, the link runs over it too. Every frame with a line number, including one preceded by other text or naming a class that starts with a dollar sign, should resolve properly, with only its location underlined.

The weakness sits in getClassLine. It splits the text on every single whitespace character and every parenthesis, then takes parts[2] as the qualified method and parts[3] as the location. Those fixed positions are right only when exactly one separator stands before "at" and exactly one after it. The line qualifier is more generous: it starts with \s*, so any amount of indentation, including none, is let through to a parser that then gives up.

Take "\tat a.b.C.m(C.java:12)" first. The split gives an empty string, "at", "a.b.C.m" and "C.java:12", so the class is a.b.C and the line is 12. Indent the same frame with four spaces and the split starts with four empty strings. parts[2] is then empty, lastIndexOf gives -1, substring(0, -1) throws, and the catch for IndexOutOfBoundsException turns that into null. With no indentation, parts[2] is "C.java:12" and there is no parts[3], so the result is null again. The catch makes a perfectly ordinary frame look like something that is not a frame.

The second gap is the prefix that newer Java runtimes print for the class loader and module, such as app// or java.base/. For "\tat app//a.b.C.m(C.java:12)" the positions are right, but the class name comes out as app//a.b.C, and its package as app//a.b. No model has a Java package spelled like that, so the lookup probably finds nothing and the frame silently stays plain text.

The third is the default package. For "\tat Main.main(Main.java:5)" the parser returns a ClassLine named Main, and getPackage then evaluates substring(0, -1) and throws StringIndexOutOfBoundsException. This one is not swallowed in getClassLine, because it happens later, when the package is asked for. The handler at the end of matchFound probably does not cover it either, which I still want to check. Nested classes there have a further problem: the '$' cut is guarded by pos >= 0, so Main$In keeps its suffix.

The fourth is the extent of the link. It starts after the first "(" and its length is derived from the length of the whole region, on the assumption that the region ends with the frame's own ")". For "\tat a.b.C.m(C.java:12) (x)" the region is 26 characters long, so the computed length is 26 - 12 - 1 = 13, and the link covers "C.java:12) (x" instead of "C.java:12".

All four have the same root: the shape of a frame is never stated, only guessed from positions. So I want one regular expression, FRAME, that describes it and captures the class name, the location and the line number. It is applied with find, and it begins with "at" and whitespace just as the qualifier requires, so the two agree on what introduces a frame. It also means a frame preceded by other text on its line is recognised wherever it begins.

The obvious smaller fix is to trim the text and split on \s+. That settles the indentation, but it leaves the prefix, the default package and the link extent to three separate repairs, and the index arithmetic stays as fragile as before. Since the link position needs the same knowledge as the class name, taking both from one match is simpler and stops them from disagreeing.

The prefix needs some care, because a slash can also follow the class name. Hidden classes are printed as a.b.C$$Lambda$14/0x0800, and today the '$' cut reduces that to a.b.C. If I simply dropped everything up to the last slash, I would be left with 0x0800 and lose a name that resolves now. Requiring the captured name to start with a Java identifier character prevents this: 0x0800 starts with a digit, so the match backs off and treats it as an optional suffix of the class instead.

For nested classes I keep the cut to the top-level class but apply it with or without a package. The search for '$' begins one character into the short name. Today a.b.$C is cut to "a.b.", which leaves an empty short name; with the later start it stays a.b.$C, while a.b.C$In still becomes a.b.C.

getPackage returns the empty string when the name has no dot. That is the natural name of the default package, and a model placed there probably reports the same value, though what the model side returns should be checked. Even if it uses something else, the class line itself no longer throws.

On the link, matchFound now needs the match itself as well as the parsed result. I considered storing offsets in ClassLine, but its public constructor takes only a name and a line, and offsets mean nothing for a ClassLine built from those alone. So matchFound runs the expression and hands the match to a small private method, toClassLine, and getClassLine(String) does the same for anyone who only wants the parsed result. Its signature and its null result for unusable text remain. RunExperimentAction constructs the listener with one argument, and that constructor is not affected.

With the new lines, "    at a.b.C.m(C.java:12)" gives class a.b.C and line 12, with the location starting at index 15 and 9 characters long. "\tat app//a.b.C.m(C.java:12)" gives the same class and line. "\tat Main$In.run(Main.java:5)" gives Main, an empty package and line 5. For the line ending in " (x)" the link starts at 12 and is 9 long, so the trailing text is left alone.

Some inputs must still be refused. "Native Method" and "Unknown Source" contain no colon followed by digits, so nothing matches and the result is null. A number too large for an int matches the digits, so NumberFormatException remains caught. One deliberate narrowing is that getClassLine now insists on "at" before the frame, where the old positions accepted any two leading words; since the qualifier demands "at" as well, the console path should lose nothing.

A test can pin most of this through getClassLine alone: tab, four spaces and no indentation all giving a.b.C and 12; the loader and module prefixes; the hidden class suffix; Main and Main$In with an empty package; a.b.$C kept whole; and null for a native frame and for an oversized line number. The link range needs a console document, and the case worth having there is a frame followed by a second pair of parentheses, next to the plain one, which must keep its start of 12 and length of 9.

@@ -6,6 +6,9 @@
  * package and short name. A hyperlink is added only when an element is found.
  */
 package com.miremex.views;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.miremex.actions.showin.ShowInJavaEditorAction;
 import com.miremex.application.MireMexUIPlugin;
@@ -29,6 +32,26 @@
 public final class VisibleCodeMatchListener implements IPatternMatchListener {
 
 	/**
+	 * One stack frame with a line number: "at package.Class.method(File.java:line)". It is
+	 * searched for within the text, so neither the indentation nor anything that follows the
+	 * frame matters. Group 1 is the class name, still with its nested classes, group 2 the
+	 * location between the parentheses and group 3 the line number.
+	 */
+	private static final Pattern FRAME = Pattern.compile(
+			"at\\s+"
+			// Class loader and module, each closed by a slash, as in app// or java.base/.
+			+ "(?:[^\\s()]*/)?"
+			// The class name has to start like an identifier, so that the number of a hidden
+			// class is not taken for the name and what precedes it for a module.
+			+ "(\\p{javaJavaIdentifierStart}[^\\s()/]*)"
+			// Number of a hidden class, as in C$$Lambda$14/0x0800.
+			+ "(?:/[^\\s()/.]+)?"
+			// Method, including <init> and <clinit>.
+			+ "\\.[^\\s()/.]+"
+			// Location; native methods and unknown sources have no line number and do not match.
+			+ "\\(([^():]*:(\\d+)\\b[^()]*)\\)");
+
+	/**
 	 * Its document supplies the matched text, and it receives the hyperlinks.
 	 */
 	private final ProcessConsole console;
@@ -45,7 +68,8 @@
 
 	/**
 	 * Package and short name are both cut at the last dot, so a.b.C gives package a.b and short
-	 * name C.
+	 * name C. A name without a dot is a class of the default package, whose name is the empty
+	 * string.
 	 */
 	public class ClassLine {
 		private String className;
@@ -65,7 +89,8 @@
 		}
 		
 		public String getPackage() {
-			return className.substring(0, className.lastIndexOf("."));
+			int dot = className.lastIndexOf(".");
+			return dot < 0 ? "" : className.substring(0, dot);
 		}
 		
 		public String getShortName() {
@@ -79,7 +104,11 @@
 	public void matchFound(PatternMatchEvent event) {	
 		try {
 			final String text = console.getDocument().get(event.getOffset(), event.getLength());
-			final ClassLine classLine = getClassLine(text);
+			// The match is kept because the position of the link is taken from it as well.
+			final Matcher frame = FRAME.matcher(text);
+			if (!frame.find())
+				return;
+			final ClassLine classLine = toClassLine(frame);
 			if (classLine == null)
 				return;
 			
@@ -100,12 +129,11 @@
 				target = null;
 			final AbstractModelElement t = target;
 			if (target != null) {
-				// The link covers only the text inside the parentheses: for "\tat
-				// a.b.C.m(C.java:12)" the "(" is at index 11, so linkStart is 12, and a region of
-				// length 22 gives 22 - 12 - 1 = 9, exactly "C.java:12".
-				int linkStart = text.indexOf("(") + 1;
-				int start = event.getOffset() + linkStart;
-				int end = event.getLength() - linkStart - 1;
+				// The link covers only the location of the frame itself: for "\tat
+				// a.b.C.m(C.java:12) (x)" it starts at index 12 and is 9 long, exactly
+				// "C.java:12". Whatever follows the frame stays plain text.
+				int start = event.getOffset() + frame.start(2);
+				int end = frame.end(2) - frame.start(2);
 				console.addHyperlink(new IHyperlink() {				
 					public void linkExited() {						
 					}				
@@ -139,30 +167,33 @@
 	}
 	
 	/**
-	 * Returns null rather than throwing when the text has too few parts or the line number is not
-	 * an integer.
+	 * Returns null rather than throwing when the text holds no stack frame with a line number, or
+	 * when that number does not fit an int.
 	 */
 	public ClassLine getClassLine(String text) {
+		Matcher frame = FRAME.matcher(text);
+		if (!frame.find())
+			return null;
+		return toClassLine(frame);
+	}
+
+	/**
+	 * Reads the top-level class and the line number from a successful match of FRAME. Returns null
+	 * when the line number does not fit an int.
+	 */
+	private ClassLine toClassLine(Matcher frame) {
+		String name = frame.group(1);
+		// Cuts a.b.C$In to a.b.C, the top-level class, and Main$In to Main. The search starts
+		// behind the first character of the short name, because a '$' in that place belongs to the
+		// name of the class itself.
+		int nested = name.indexOf('$', name.lastIndexOf(".") + 2);
+		if (nested >= 0)
+			name = name.substring(0, nested);
 		try {
-			// stack trace line: "at package.Class.method(File.java:line)"
-			String[] parts = text.split("\\s|\\(|\\)");
-			String col = parts[2];
-			// Dropping the method leaves a.b.C$In, and the '$' search below then cuts it to a.b.C,
-			// the top-level class.
-			col = col.substring(0, col.lastIndexOf("."));
-			int pos = col.lastIndexOf(".");
-			if (pos >= 0) {
-				int p1 = col.indexOf('$', pos);
-				if (p1 >= 0)
-					col = col.substring(0, p1);
-			}
-			int line = Integer.valueOf(parts[3].split(":")[1]);
-			return new ClassLine(col, line);
-		} catch (IndexOutOfBoundsException e) {
-			return null;
+			return new ClassLine(name, Integer.parseInt(frame.group(3)));
 		} catch (NumberFormatException e) {
 			return null;
-		}		
+		}
 	}
 
 	/**
@@ -170,7 +201,8 @@
 	 */
 	public String getLineQualifier() {		
 		// Only lines made of optional whitespace, "at", whitespace and then something in
-		// parentheses reach the pattern.
+		// parentheses reach the pattern. FRAME begins with the same "at" and whitespace, so the two
+		// have to be kept in step; a line let through here that holds no such frame gets no link.
 		return "\\s*\\Qat\\E\\s.*\\(.*\\)";
 	}
 
